When the swatch list is collapsed (showAll turned off), it always shows the first swatch, type 0, whatever swatch is actually selected. A collapsed bar therefore cannot show the user's current choice: the one visible item has the wrong drawable, is not marked selected, and its tag reports type 0. Add an opt-in option so the collapsed list shows the currently selected swatch instead. If the selected type is not one of the listed types, it should fall back to the first. The default must stay as it is, so existing screens look and behave the same.

Today the adapter maps positions to types by indexing itemTypes directly. getItemCount returns itemTypes.length when showAll is true and 1 otherwise. onBindViewHolder reads itemTypes[position] and uses that value for the tag, for the drawable choice and for the selected check against selectedPosition. When the list is collapsed, the only position bound is 0, and it always resolves to itemTypes[0], which is 0.

Take the usual itemTypes {0, 1, 2, 3} with showAll false and selectedPosition 2. Binding position 0 tags the view with 0, sets the firstSwatch drawable and calls setSelected(false), because 2 != 0. The collapsed bar shows a swatch the user did not pick and shows nothing as selected. That is the gap. The collapsed mode exists to show a compact bar, and the most useful single item in that bar is the current choice.

I want this as an option rather than a behaviour change. The collapsed state probably has callers that count on seeing the first entry. The toolbar listener checks for this adapter type, and the adapter is built through a factory and a lazy binding. I can't rule out code that expects tag 0 from the collapsed item. So I add a public boolean next to showAll, in the same public-field style, defaulting to false. When it is false, every path runs exactly as now.

The mapping belongs in one place, so I am adding a small public method that returns the item type for a position. onBindViewHolder calls it instead of indexing the array inline. The override applies only when all three hold: showAll is false, the new option is on, and the position is 0. Then the method searches itemTypes for a value equal to selectedPosition and returns it if found. Otherwise it returns itemTypes[position], as the current code does. Putting the mapping in a method, not a second copy in the bind code, also lets other code ask which type sits at a position without repeating the rule.

I considered two other ways. One is to rewrite itemTypes or reorder it when collapsing. But itemTypes is a public final array that the constructor fills in a fixed order, and its order is what the expanded list shows, so changing it would corrupt the expanded view. The other is to return selectedPosition blindly. Then a selectedPosition outside the listed types would fall through the switch to the default branch, and the item would get a null drawable. Searching itemTypes first and falling back to the first entry avoids that. With selectedPosition 7 and the option on, position 0 still resolves to type 0, exactly as today.

With the option on, the earlier example changes. With itemTypes {0, 1, 2, 3}, showAll false and selectedPosition 2, binding position 0 gives itemType 2. The view gets tag 2 and the thirdSwatch drawable, and setSelected(true) is called because selectedPosition equals the type. With the option off, or with showAll true, position 0 gives 0 and position 2 gives 2, unchanged. The tag matters because one shared MultiClickListener serves every item, and the boxed type in the tag is the only per-item data. Clicking the collapsed item now reports the type it displays, which keeps click handling consistent with what the user sees.

Bounds stay as they are. getItemCount is untouched, so the collapsed count is still 1 and the expanded count is still itemTypes.length. The lookup never reads past the array, because the override only runs for position 0 and otherwise indexes as before. A position at or above itemTypes.length still throws ArrayIndexOutOfBoundsException, as the current comment warns.

Some comments become inaccurate and need updating. In the constructor, the comment says a position indexes the array and the value found there is the item type. That is now true except in collapsed mode with the option set, so I qualify it. In getItemCount, the comment says only type 0 is shown when the count is 1, and I extend it to mention the selected type under the option. In onBindViewHolder, the comment about the position bound refers to the inline index, so I reword it for the new method. I also note the collapsed case in the javadoc.

Whatever changes selectedPosition or the option still has to rebind the view for the collapsed item to update. That was already the case for the selected state, since selectedPosition is a plain field read at bind time. Callers that flip showAll presumably already trigger a refresh, and they probably do the same after changing selection. I still have to check that before relying on the feature in the toolbar.

A test should pin down the mapping method directly. With default settings, positions 0 to 3 give 0 to 3. With showAll false and the option off, position 0 gives 0 for every selectedPosition. With showAll false and the option on, position 0 gives the selected type for each of 0 to 3, and gives 0 for a value such as 7. With showAll true and the option on, the order is still the plain array order. A bind-level test can also check that the collapsed item's tag equals the selected type and that isSelected is true.

@@ -50,6 +50,12 @@
     /** Determines whether to show all options, or just the 1st. */
     public boolean showAll = true;
 
+    /**
+     * Determines whether, when {@link #showAll} is false, the single item shows the currently-chosen
+     * swatch rather than the 1st. Off by default, so the collapsed list shows the 1st option.
+     */
+    public boolean collapseToSelected;
+
 
     /**
      * Constructor.
@@ -63,7 +69,8 @@
         this.itemWidth = resources.getDimensionPixelSize(2131100086);
         this.clickListener = clickListener;
         // A position indexes this array, and the value found there is the item type matched in
-        // onBindViewHolder.
+        // onBindViewHolder, except when the list is collapsed with collapseToSelected set; see
+        // getItemTypeAt().
         this.itemTypes = new int[] { 0, 1, 2, 3 };
     }
 
@@ -78,15 +85,45 @@
     @Override
     public final int getItemCount()
     {
-        // When showAll is false the count is 1, so only the first entry, type 0, is shown.
+        // When showAll is false the count is 1, so only one entry is shown: the first, type 0, or the
+        // selected type if collapseToSelected is set.
         return (this.showAll) ? this.itemTypes.length : 1;
+    }
+
+
+    /**
+     * Gets the item type shown at the given position.
+     *
+     * <p>Normally the position indexes {@link #itemTypes}. When the list is collapsed and
+     * {@link #collapseToSelected} is set, the single item shows the selected type instead, as long
+     * as that type is one of {@link #itemTypes}; otherwise it falls back to the 1st.</p>
+     *
+     * @param position The item position
+     * @return The item type at that position
+     */
+    public final int getItemTypeAt(final int position)
+    {
+        if (!this.showAll && this.collapseToSelected && position == 0)
+        {
+            for (final int itemType : this.itemTypes)
+            {
+                if (itemType == this.selectedPosition)
+                {
+                    return itemType;
+                }
+            }
+        }
+
+        return this.itemTypes[position];
     }
 
 
     /**
      * {@inheritDoc}
      *
-     * <p>Sets the tag, the click listener, the drawable and the selected state on the {@link ImageView}.</p>
+     * <p>Sets the tag, the click listener, the drawable and the selected state on the {@link ImageView}.
+     * The item type bound comes from {@link #getItemTypeAt(int)}, so a collapsed list may show the
+     * selected swatch.</p>
      *
      * @param holder   The object that holds the view
      * @param position The item position
@@ -94,8 +131,8 @@
     @Override
     public final void onBindViewHolder(final BaseViewHolder holder, final int position)
     {
-        // The position must be below the count from getItemCount(), or this index is out of bounds.
-        final int itemType = this.itemTypes[position];
+        // The position must be below the count from getItemCount(), or the lookup is out of bounds.
+        final int itemType = getItemTypeAt(position);
         final ImageView imageView = ((SwatchViewHolder) holder).imageView;
         // One listener serves every item, so the boxed type in the tag is the only per-item data
         // the view carries.
